When something the main screen tests look for is missing, several helpers in the test class fail with a crash rather than a clear test failure. That covers an uneven category/count list or a category item without a name, a missing empty view, a page that was never created, a text with no clickable ancestor, and an activity that was never started. The result is an index error, a null pointer or a class cast far from the cause, so a broken screen reads like a broken test. Each helper should instead fail with a message that names what was expected and not found.

The helpers at the top of the test class each assume that what they look for exists. When it does not, they do not stop with an assertion. They keep going until the platform throws something unrelated. A test that fails because the app lost a tab, a listener or a start then reports an IndexOutOfBounds, NullPointer or ClassCast error from inside a helper or on the line that called it. The reader has to work backwards to find what went wrong.

catalog() has two such spots, and its own comment already names the rules it relies on. Category items are split on the colon, so an item like "531" without a name gives a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. The counts are read in pairs, so catalog("521:有声小说", 521) runs the loop with c = 0 and reads categoryAndCount[1] on an array of length 1. That throws the same exception before any JSON is written. I want both mistakes rejected up front with an IllegalArgumentException that quotes the bad item or the whole count array. That is a caller's mistake, not a failure of the app under test, so IllegalArgumentException fits better than an assertion.

tabsEmptyView() walks the children of class_container's parent with an unbounded loop, and its comment says the loop ends only by finding one. If the layout has no no_data_ll beside the container, getChildAt returns null once i reaches getChildCount(), and getId() throws NullPointerException. The walk should be bounded by the child count. If it finds nothing, it should throw an AssertionError saying that no no_data_ll sits beside class_container. When the view exists, the result is the same as today, because the search order does not change.

page() throws a clear AssertionError already, but only after two weaker steps. For a fragment of the right type, it calls f.getArguments().getInt("id") without checking the arguments. A page created without arguments therefore throws NullPointerException instead of counting as a non-match. Its message also gives only the type and id, so a failure does not say which pages the pager did create. I want a fragment without arguments to match only a negative categoryId, and the failure message to list the child fragments present. That message would show, for example, that the selection page exists but the 521 page was never built. The found fragment is returned just as before, so every passing call behaves the same.

tap() climbs from the found TextView to the nearest ancestor with a click listener by casting getParent() to View on each step. If nothing under the window listens, the climb reaches the top of the hierarchy. The parent there is not a View, so the cast throws ClassCastException. A detached view has a null parent, and the next hasOnClickListeners call throws NullPointerException. Either way, a tap on text whose listener the app forgot to set looks like a bug in the helper. I considered stopping the climb at the root argument instead. That would change which view is tapped when the listener sits above the passed row, and no current call needs that. So the climb should stop only where the parent is no longer a View. At that point it fails with an AssertionError that quotes the text. When a listener exists, the same view is clicked as today.

nextStarted() returns whatever getNextStartedActivity gives, and that is null when nothing was started. Every caller reads getComponent() on the result at once. A 更多, shortcut or book tap that starts nothing therefore fails as a NullPointerException on the caller's line, not as "no activity was started". An assertNotNull inside the helper moves the failure to the point that has the right message. No test expects a null here, so nothing that passes today is affected. The comment must say that the helper now also fails when no intent is left.

All of these fixes follow one rule. A helper either returns what it promises or fails the test and names what it expected. None of them loosens a check. The current asserts stay, and only crashes become assertion errors or argument errors. The error messages are read only by people, so changing them affects no stored data or other code.

Two examples show the difference. catalog("521:有声小说", 521) now throws IllegalArgumentException with a message ending in "[521]", not ArrayIndexOutOfBoundsException: 1. Suppose tapping "b521-2" under a row where no ancestor has a click listener. Today it climbs past the decor view and throws ClassCastException. With the fix it throws AssertionError: no view above "b521-2" listens for clicks.

The check for the new behaviour is that every existing test still passes unchanged. That shows the success paths of all five helpers are untouched. The new failure paths can be tried by hand with a deliberately bad catalog() call or a text with no listener. The catalog guards, for example, run before TestCatalog.use is called. So a rejected call leaves the catalog a test wrote earlier in place, and a later launch does not read half-written JSON.

@@ -71,11 +71,20 @@
      */
     static void catalog(String categories, int... categoryAndCount) {
         // The categories are "id:name" items split on commas and colons, so names must contain
-        // neither. categoryAndCount must hold whole category/count pairs.
+        // neither. categoryAndCount must hold whole category/count pairs. Both rules are checked
+        // here, before anything is written, so a malformed call names itself instead of failing on
+        // an index inside the loops.
+        if (categoryAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("categoryAndCount holds no whole category/count pairs: "
+                    + Arrays.toString(categoryAndCount));
+        }
         StringBuilder sb = new StringBuilder("{'categories':[");
         String[] cats = categories.split(",");
         for (int i = 0; i < cats.length; i++) {
             String[] p = cats[i].split(":");
+            if (p.length != 2) {
+                throw new IllegalArgumentException("category item is not id:name: " + cats[i]);
+            }
             sb.append(i == 0 ? "" : ",").append("{'id':").append(p[0]).append(",'name':'").append(p[1]).append("'}");
         }
         sb.append("],'channels':[");
@@ -102,13 +111,14 @@
     /** ClassifyFragment's own empty view (each page has one of its own too). */
     static View tabsEmptyView(Activity activity) {
         // Searches only the siblings of class_container, so a page's empty view is never returned.
-        // The loop ends only by finding one.
+        // A parent without one fails the test by name instead of running off its last child.
         ViewGroup parent = (ViewGroup) activity.findViewById(R.id.class_container).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i).getId() == R.id.no_data_ll) {
                 return parent.getChildAt(i);
             }
         }
+        throw new AssertionError("no no_data_ll beside class_container");
     }
 
     static void idle() {
@@ -130,13 +140,17 @@
 
     static <T extends Fragment> T page(MainActivity activity, Class<T> type, int categoryId) {
         // A negative categoryId accepts the first fragment of the type; otherwise the page's "id"
-        // argument must match. Only pages the pager has already created can be found.
-        for (Fragment f : mainFragment(activity).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (categoryId < 0 || f.getArguments().getInt("id") == categoryId)) {
+        // argument must match. Only pages the pager has already created can be found. A fragment
+        // of the type without arguments has no id, so it matches only a negative categoryId. The
+        // failure lists the child fragments that do exist.
+        List<Fragment> children = mainFragment(activity).getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
+            if (type.isInstance(f) && (categoryId < 0
+                    || (f.getArguments() != null && f.getArguments().getInt("id") == categoryId))) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName() + " " + categoryId);
+        throw new AssertionError("no page " + type.getSimpleName() + " " + categoryId + " among " + children);
     }
 
     static List<String> texts(View view) {
@@ -177,7 +191,12 @@
     static void tap(View root, String text) {
         View v = findText(root, text);
         assertNotNull(text, v);
+        // The climb stops where the parent is no longer a view (the top of the window, or none for
+        // a detached view): text that nothing listens for fails by name rather than by a cast.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view above \"" + text + "\" listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -225,8 +244,11 @@
     }
 
     static Intent nextStarted(Activity activity) {
-        // Consumes the queued intent, so repeated calls walk the started activities in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the queued intent, so repeated calls walk the started activities in order. When
+        // none is left, the tap that should have started one failed, and the test fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     // ---- 1. category tabs ----
